A BMI category row quietly hides whatever its layout lacks. If the description, range, help icon or logo view is not in the layout, it is skipped without a trace. A logo passed to setLogo in that case is simply dropped. A missing title view ends in a bare NullPointerException with no hint of which category failed. The pixel sizes worked out from the screen width are never reported either. I want each row to log how it was built: the screen width, the sizes it gives its widgets, and which optional parts are absent. It should also warn when a logo cannot be shown. This makes layout and sizing problems on odd screens traceable.

The row reads the display width once in its constructor and keeps it in screenWidth. initializeGUI then looks up five widgets and sizes them from that number. The title gets the width minus three tenths. The description and range get the width minus one tenth and two fourteenths. The help icon and logo are squares one tenth of the width on a side. Every widget except the title is guarded by a null check, and when the check fails nothing happens at all. The guards in popolateContent and setLogo behave the same way. So a layout that lacks a piece, or a screen that reports a strange width, gives rows that look wrong with nothing in the log to say why.

Three silent paths matter most. The first is setLogo. The table calls it for every category with a male or female drawable, and it ignores the call when logoImageView is null. That happens both when the layout has no logo view and, probably, when the owner calls it before initializeGUI has run. Either way the picture never appears and nothing explains it. The second is the help dialog. It is only created when the help icon is found, so a row without the icon also has no dialog, and that should be recorded. The third is the title view. It is used without a null check. If it is missing, the first setLayoutParams call throws with nothing to say which category was being built.

I want diagnostics here rather than new behaviour. The null checks stay exactly where they are, and optional views stay optional. Only the hard failure on a missing title keeps failing as it does today. On that path I log an error with the row's title just before the crash, so the stack trace comes with context. I do not turn it into a guard, because that would hide a broken layout, and it would change what the owner sees.

For the log calls I use android.util.Log with a single TAG constant in the class, so every message from these rows can be filtered together. Messages carry the row's title in quotes, because four rows are built from the same layout and the title is the only thing that tells them apart. Sizes are logged at debug level. Absent optional views are logged at debug level too, since leaving them out is probably a legitimate layout choice. A dropped logo is a warning, because someone explicitly asked for it.

I do not want to touch the size formulas or their explaining comments. So I log the width field of each LayoutParams object after it has been built, not a copy of the arithmetic. The logged number is then by construction the one handed to the view, and the two can never drift apart. In the constructor I log the width that was read. I add a warning when it is zero or negative, because every formula then yields zero or less and the whole row collapses.

Take a 1080 px display. The constructor logs a screen width of 1080. initializeGUI then logs a title width of 1080 − 108 − 216 = 756, and a description and range width of 1080 − 108 − 154 = 818. The help icon and logo are logged at 108 px each, and the help icon's line also notes that the dialog was created. On a 720 px display the same lines read 504 for the title, 546 for the texts (720 − 72 − 2 × 51) and 72 for the icons. Today neither case prints anything.

Now take a row whose layout has no logo view, with the owner calling setLogo with a female drawable. Today the call is a no-op. With the change, initializeGUI logs that the row has no logo image view. The setLogo call then logs a warning that names the drawable id and the row title, so the missing picture can be traced to the layout.

Nothing a caller sees changes. setLogo and setHighlighted keep their signatures and effects. The sizes passed to the views are the same expressions as before, the texts and icons are set as before, and the calls from the results table compile and behave identically. The title log is placed before setLayoutParams so that it is written even when that call then throws. The description and range messages sit inside the existing branches plus new else branches, which only log. The help dialog is still created and initialized in the same order.

A test should pin down several things. On a given width, the LayoutParams widths reported in the log match what the views actually receive, for example 756, 818 and 108 at 1080 px. A layout without the optional views logs one absence message per missing view and does not throw. setLogo on a row without a logo view logs a warning and leaves the row untouched. A zero screen width produces the constructor warning. The crash on a missing title view should still happen, now preceded by the error line.

The listener that pops up the help dialog and the highlighting code are left alone. The listener only runs when the icon exists, and then the dialog was created in the same branch, so the new "help dialog created" line already documents that pairing. Highlighting has no silent failure path worth reporting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,11 @@
 	
 	private HelpDialog helpDialog;
 	
+	/**
+	 * Tag shared by every log message written by result rows.
+	 */
+	private static final String TAG = "Result";
+	
 	
 	public Result(Activity currentActivity, String title, String description, String range) {
 		super(currentActivity, R.layout.result_layout);
@@ -51,6 +57,10 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		this.screenWidth = displayMetrics.widthPixels;
+		Log.d(TAG, "Created result '" + title + "' for screen width " + screenWidth + " px");
+		if (screenWidth <= 0) {
+			Log.w(TAG, "Screen width is " + screenWidth + " px, widgets of result '" + title + "' will get no usable size");
+		}
 	}
 
 	@Override
@@ -73,9 +83,13 @@
 	@Override
 	public void initializeGUI() {
 		titleTextView = getRootView().findViewById(R.id.result_layout__title_text_view);
+		if (titleTextView == null) {
+			Log.e(TAG, "Result layout has no title text view, result '" + title + "' cannot be built");
+		}
 		// Title width is the screen width minus three tenths of it, using integer division; at
 		// 1080 px: 1080 - 108 - 216 = 756 px.
 		LinearLayout.LayoutParams titleTextViewLayoutParams = new LinearLayout.LayoutParams(screenWidth - (screenWidth / 10) - ((screenWidth / 10) * 2), LayoutParams.WRAP_CONTENT);
+		Log.d(TAG, "Result '" + title + "': title width " + titleTextViewLayoutParams.width + " px");
 		titleTextView.setLayoutParams(titleTextViewLayoutParams);
 		
 		descriptionTextView = getRootView().findViewById(R.id.result_layout__description_text_view);
@@ -84,12 +98,18 @@
 			// slightly wider than the title; at 1080 px: 1080 - 108 - 2 * 77 = 818 px.
 			LinearLayout.LayoutParams descriptionTextViewLayoutParams = new LinearLayout.LayoutParams((screenWidth - (screenWidth / 10) - ((screenWidth / 14) * 2)), LayoutParams.WRAP_CONTENT);
 			descriptionTextView.setLayoutParams(descriptionTextViewLayoutParams);
+			Log.d(TAG, "Result '" + title + "': description width " + descriptionTextViewLayoutParams.width + " px");
+		} else {
+			Log.d(TAG, "Result '" + title + "' has no description text view, description is not shown");
 		}
 		
 		rangeTextView = getRootView().findViewById(R.id.result_layout__range_text_view);
 		if (rangeTextView != null) {
 			LinearLayout.LayoutParams rangeTextViewLayoutParams = new LinearLayout.LayoutParams((screenWidth - (screenWidth / 10) - ((screenWidth / 14) * 2)), LayoutParams.WRAP_CONTENT);
 			rangeTextView.setLayoutParams(rangeTextViewLayoutParams);
+			Log.d(TAG, "Result '" + title + "': range width " + rangeTextViewLayoutParams.width + " px");
+		} else {
+			Log.d(TAG, "Result '" + title + "' has no range text view, range is not shown");
 		}
 		
 		aboutImageView = getRootView().findViewById(R.id.result_layout__about_image_view);
@@ -101,12 +121,18 @@
 			
 			this.helpDialog = new HelpDialog(getCurrentActivity(), title, range, description);
 			this.helpDialog.initialize();
+			Log.d(TAG, "Result '" + title + "': help icon size " + aboutImageViewLayoutParams.width + " px, help dialog created");
+		} else {
+			Log.d(TAG, "Result '" + title + "' has no help icon, no help dialog is created");
 		}
 		
 		logoImageView = getRootView().findViewById(R.id.result_layout__logo_image_view); 
 		if (logoImageView != null) {
 			LinearLayout.LayoutParams logoImageViewLayoutParams = new LinearLayout.LayoutParams((screenWidth / 10), (screenWidth / 10));
 			logoImageView.setLayoutParams(logoImageViewLayoutParams);
+			Log.d(TAG, "Result '" + title + "': logo size " + logoImageViewLayoutParams.width + " px");
+		} else {
+			Log.d(TAG, "Result '" + title + "' has no logo image view, logos are ignored");
 		}
 	}
 
@@ -128,6 +154,8 @@
 	public void setLogo(int logo) {
 		if (logoImageView != null) {
 			logoImageView.setImageResource(logo);
+		} else {
+			Log.w(TAG, "Ignoring logo " + logo + " for result '" + title + "': no logo image view available");
 		}
 	}
 
